Writing a JSON file into private storage is not safe against failure today. The target file is truncated the moment it is opened. If the app is killed, storage fills up, or the writer hits an error before the new text is fully on disk, the file is left empty or half-written. That includes the first-launch record. Write errors inside the writer are also swallowed without any log.

A write should either fully replace the old content or leave it untouched. It should also tell the caller whether it succeeded. Existing callers that ignore the result must keep working unchanged.

Today writeJsonFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a PrintWriter, appends json.toString() and relies on the close in the finally block to flush. MODE_PRIVATE truncates the file when it is opened. So from the first line of the try block until the writer is closed, the only copy of the previous content is already gone. If the process dies in that window, or the flush on close fails, the file stays on disk with zero bytes or a prefix of the new text.

The read side makes that state visible in a bad way. LaunchTracker first asks fileExists for "first-launch.json" and then calls readPrivateJson. A truncated file passes fileExists, because the name is still in context.fileList(). readJsonFile then reads an empty or partial buffer. new JSONObject on an empty string throws JSONException, so the caller gets null after the log "設定ファイルが正しいJSON形式ではありません。". The one signal that caller uses to tell "missing" from "unreadable" is exactly the one a crashed write produces.

There is a second, quieter hole. PrintWriter never throws IOException. It records the failure and exposes it only through checkError(). The current code never asks, so a full disk during the flush on close produces no exception, no log line and a damaged file. The catch blocks in writeJsonFile look like they cover write failures, but they only see failures from openFileOutput and the OutputStreamWriter constructor.

I want the usual write-then-rename scheme, and it fits this class well. The new text goes to a sibling file in the same private files directory, named fileName plus a ".tmp" suffix held in a private constant. Only once that file is complete, flushed and synced do I rename it over the target with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a truncated one. Both paths come from context.getFileStreamPath, so they resolve to the same directory that openFileOutput and openFileInput use.

The obvious alternative would be to keep writing in place and just add checkError() and a sync. That would make failures visible, but it cannot protect the old content, because truncation has already happened by the time any error can be detected. Another alternative is to keep a backup copy and restore it on read. That pushes logic into readJsonFile and both read paths, and it still leaves a window. Rename-over-target needs no change at all on the read side.

Inside the try block the order matters. After printWriter.append I call printWriter.checkError(), which flushes the writer down to the FileOutputStream and reports whether any write failed. If it did, I throw an IOException, so the existing catch logs "設定ファイルの書き込みに失敗しました。" as before. Then fileOutputStream.getFD().sync() forces the bytes to storage before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could still expose an empty file on some file systems. A failed sync throws SyncFailedException, which is an IOException and takes the same catch. Only when all of that succeeds do I set a local flag named written to true.

The finally block keeps its shape. printWriter.close() and fileOutputStream.close() run as before, and their failures are still only logged. If the close of the already-closed stream throws after the sync succeeded, the data is already on disk, so I still go on to the rename. After the finally, an unwritten temp file is deleted and the method returns false. A written one is handed to a small helper that renames it and, if the rename fails, logs "一時ファイルを設定ファイルに置き換えられませんでした。", removes the temp file and returns false.

Cleanup of the temp file goes through context.deleteFile. I only call it when getFileStreamPath shows the file exists, because deleteFile returns false for a missing file. Checking first keeps that normal case from being logged as a failure. If deletion really fails, that is logged as "一時ファイルを削除できませんでした。" and nothing else changes. A leftover temp file from a crash is harmless. The next write to the same name opens it with MODE_PRIVATE, which truncates it before writing.

The return type changes from void to boolean, and every early exit now returns a value. The guard against a null or empty JSONObject returns false with the same log message as today. LaunchTracker calls writeJsonFile as a plain statement, and that still compiles and behaves the same, since Java lets a call's result be ignored. Callers that care can now check the result. The name, parameters and synchronization stay as they are, so nothing else has to move.

fileExists needs no logic change. It compares the given name with equals against every entry of fileList(), so "first-launch.json.tmp" never counts as "first-launch.json". I extend its comment to say so, because that exact match is what keeps a stray temp file from looking like the target. The class header comment currently says writes "just return". I rewrite that sentence to say they return false and that the target is only ever replaced in full. The javadoc on writeJsonFile that mentions MODE_PRIVATE replacing previous content becomes wrong in spirit, and I replace it too. A new import of java.io.File is needed for the rename.

Take one example. first-launch.json holds {"launched":true} and the app writes a new object, but the process is killed after append and before close. Under the present lines the file is zero bytes. fileExists returns true, readPrivateJson returns null, and the caller treats the record as corrupt. Under the new lines, first-launch.json still holds {"launched":true}, first-launch.json.tmp may hold a fragment, and the next read returns the old object.

A second example is a full disk. Today the flush inside printWriter.close() fails silently, the method returns normally, and the target is damaged. With the change, checkError() returns true, the IOException is logged, the temp file is deleted, writeJsonFile returns false, and the target is byte for byte what it was.

A test should cover a few things. A successful write returns true, leaves no ".tmp" file in fileList(), and reads back as an equal JSONObject through readPrivateJson. An empty JSONObject returns false and leaves an existing target unchanged. A stale temp file with junk content is overwritten cleanly by the next write. fileExists stays false for the target name when only the temp file is present.

@@ -2,7 +2,9 @@
  * Reads and writes JSON objects as UTF-8 text, from the app's bundled assets or from its private
  * files directory. Both read entry points funnel into readJsonFile with a source tag. Reads and
  * writes are synchronized on the class, so they never interleave with each other. Checked failures
- * are logged rather than thrown: reads return null and writes just return. fileExists lists
+ * are logged rather than thrown: reads return null and writes return false. A write goes to a
+ * temporary file first and replaces the target only once its content is complete and synced, so a
+ * failed or interrupted write never leaves a truncated target behind. fileExists lists
  * private files only; LaunchTracker uses it before readPrivateJson to tell a missing file from an
  * unreadable one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,13 @@
  * YASがJSONファイルを読み書きするときに扱うクラスです。
  */
 class JsonFileStore {
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target. Names given to
+     * fileExists and the read methods are matched exactly, so a temporary file is never taken for
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * JSONファイルを読み込み、JSONObjectで返します。
@@ -102,23 +112,34 @@
     }
 
     /**
-     * A null or empty object is refused before the file is opened, so an existing file is never
-     * replaced with an empty one. MODE_PRIVATE replaces any previous content rather than appending
-     * to it.
-     */
-    static synchronized void writeJsonFile(Context context, String fileName, JSONObject json) {
+     * A null or empty object is refused before any file is opened, so an existing file is never
+     * replaced with an empty one. The text is written in full to a temporary file next to the
+     * target, synced to storage, and only then renamed over the target. A failure at any step
+     * leaves the previous content of the target untouched and returns false.
+     */
+    static synchronized boolean writeJsonFile(Context context, String fileName, JSONObject json) {
         if (json == null || json.length() == 0) {
             DebugLog.logError("書き込むJSONObjectが不適切です。");
-            return;
-        }
-
+            return false;
+        }
+
+        String tempFileName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         PrintWriter printWriter = null;
+        // Set only once the whole text has reached storage; the rename below depends on it.
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted write.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-            // The text is flushed to the file when the writer is closed in the finally block.
             printWriter.append(json.toString());
+            // PrintWriter never throws; checkError flushes it and reports any failed write.
+            if (printWriter.checkError()) {
+                throw new IOException("PrintWriter reported a write error.");
+            }
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             DebugLog.logError("設定ファイルが見つかりませんでした。");
             DebugLog.logException(e);
@@ -141,6 +162,39 @@
                 DebugLog.logException(ignored);
             }
         }
+
+        // A failure to close after a successful sync does not lose data, so only the flag decides.
+        if (!written) {
+            deleteTempFile(context, tempFileName);
+            return false;
+        }
+        return replaceWithTempFile(context, tempFileName, fileName);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Within one directory the rename
+     * replaces the target in a single step, so readers see either the old or the new content.
+     * If the rename fails, the temporary file is removed and the target stays as it was.
+     */
+    private static boolean replaceWithTempFile(Context context, String tempFileName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        DebugLog.logError("一時ファイルを設定ファイルに置き換えられませんでした。");
+        deleteTempFile(context, tempFileName);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file after a failed write. A missing file is not an error; a file that
+     * cannot be removed is only logged, since the next write truncates it anyway.
+     */
+    private static void deleteTempFile(Context context, String tempFileName) {
+        if (context.getFileStreamPath(tempFileName).exists() && !context.deleteFile(tempFileName)) {
+            DebugLog.logError("一時ファイルを削除できませんでした。");
+        }
     }
 
     /**
@@ -148,6 +202,8 @@
      */
     static boolean fileExists(Context context, String name) {
         // Only the private files directory is listed, so an asset with the same name is not found.
+        // Names are matched exactly, so a temporary file left by an interrupted write never counts
+        // as the target it was meant to replace.
         String[] str = context.fileList();
         for (String value : str) {
             if (name.equals(value)) {
